The invite button's pulse on the invite-promotion screen starts when the task info loads and then never stops. It keeps running behind the share sheet and other dialogs, keeps running after the screen has been closed, and every further successful load starts another animation on the same button. The pulse should belong to the screen: at most one per button, moving only while the screen is in front, resting at full size when something covers it, picking up again when the cover goes, and ending when the button leaves its window. Its look and tempo should stay the same.

The pulse on the invite button is fire and forget today. inviteButtonAnim builds two infinite ObjectAnimators, one for scaleX and one for scaleY, puts them in a local AnimatorSet, sets 500 ms and starts it. When the function returns, nothing in the view model refers to that set any more, so nothing can stop it, pause it or even ask whether it is running. Everything wrong with the pulse follows from that one fact.

The first consequence is stacking. The comment on httpGetTaskBaseInfo says outright that each successful response starts another pulsing animator set on the button. In the normal flow it is called from afterCreate, so one load gives one set, but the function is public and any later reload adds a set while the earlier one is still going.

With numbers: suppose one set starts at 0 ms and a second at 300 ms. At 550 ms the first is 50 ms into its second cycle and writes a scale of roughly 0.905, while the second is exactly halfway through its cycle and writes 1.0. Four animators then compete for two properties, and whichever writes last in a frame decides what is drawn. Under the new code the second call finds that the button already has its pulse and returns, so two animators remain and the scale follows a single curve.

The second consequence is that the pulse ignores what the user is looking at. Opening the share sheet or the explanation does not touch the animators, so the button goes on scaling behind whatever is on top. A pulse is an invitation to tap, and it makes no sense while the button cannot be tapped. Closing the screen does not cancel it either, so an infinite animation goes on being driven for a button nobody sees, at least until the target is collected.

The obvious small fix is to keep the AnimatorSet in a field and cancel the old one before starting a new one. That cures the stacking, but not the rest: somebody still has to say when to stop. afterCreate is the only lifecycle hook I have to hand here, and I do not want to guess at a matching teardown hook in BaseViewModel. Stopping by hand at each place that opens a dialog would be brittle too, because every dismissal would need a matching restart.

The button itself already knows both things I need. A View reports when it is attached to and detached from its window, and its ViewTreeObserver reports when that window gains or loses focus. A dialog has a window of its own, so opening one takes focus from the window behind it and closing it gives the focus back. Listening there covers the share sheet, the poster, the explanation and the login screen with one rule, assuming that CommonDialogFragment shows an ordinary focusable dialog, which is probably so.

So I put the animation in a small private class, InvitePulse, that owns one button and implements both listeners. The view model keeps a single reference to it in invitePulse. inviteButtonAnim keeps its name and signature and becomes the place where a button is given its pulse. I know the generated binding calls inviteClick and the tab functions on this view model, and none of those change shape.

When the button is attached, the pulse registers for focus changes and starts at once if the window already has focus. That immediate check matters, because the task info usually arrives after the layout is on screen, and a listener added then gets no callback for an attachment or a focus gain that has already happened. If a progress dialog is still up when the response lands, the window has no focus yet, and the pulse simply begins when the focus comes back.

When focus goes away I cancel the set rather than pause it. Pausing would freeze the button wherever it happened to be, perhaps at 0.93, and a slightly shrunken button behind a sheet looks like a mistake. Cancelling alone leaves the last animated value in place as well, so rest also writes 1f to both scales. If the sheet opens while the scale is 0.95, today the button carries on between 0.9 and 1.0 behind it; with the new code it goes to 1.0 and stays there, and it starts again from 0.9 when the sheet closes. That small step from full size to 0.9 is the same one the first start makes today.

On detach the focus listener is removed and the set is cancelled, which is what ends the animation when the activity goes away. I leave the attach listener on the button, so a button that is taken out of the window and put back gets its pulse again. That listener lives in the button itself and keeps nothing alive that the button does not already keep. Detach callbacks run while the view still has its window's observer, so the removal reaches the right one.

If the binding ever offers a different button, inviteButtonAnim compares identities, lets go of the old one through unwatch and starts watching the new one. If contentView is null, the function returns without creating anything. Today it builds animators with no target in that case, which achieves nothing; returning early also means a later call can still succeed, because invitePulse stays null.

The motion itself stays as it is: 0.9 to 1 and back to 0.9 on both axes, 500 ms, repeated forever. I only fold the two near-identical animator constructions into one helper that takes the property name. Window focus is a slightly broader signal than dialogs alone: pulling down the notification shade or focusing the other half of a split screen also puts the button to rest. I think that is right for a decoration, and it recovers by itself. The focus listener and isAttachedToWindow need API 18 and 19, which the app's minimum version very probably satisfies, but that is worth a check.

Three comments stop being true and have to follow. The header says the button starts pulsing and leaves it there, the one on inviteButtonAnim promises a pulse that goes on forever, and the one on httpGetTaskBaseInfo describes the stacking as if it were intended. I rewrite each to state the new rule.

A test is best done on a device or with a simulated window. It should pin down that two calls to inviteButtonAnim leave one running set, that losing window focus brings scaleX and scaleY to exactly 1, that regaining focus moves them again, and that removing the button from its window stops any further change. A call made while the window has no focus should leave the button still until focus arrives, since that is a difference a direct caller of inviteButtonAnim would notice.

@@ -1,7 +1,8 @@
 /*
  * Backs the invite-promotion screen: it loads the task info on creation, styles and switches two
  * tabs, and routes the invite button through login to a share-type sheet. Once the task info loads
- * successfully, it is stored in taskBaseInfo and the invite button starts pulsing. Picking a share
+ * successfully, it is stored in taskBaseInfo and the invite button starts pulsing; the pulse rests
+ * while another window is in front and ends when the button leaves its window. Picking a share
  * type fetches share data into taskGoodsShareBean, which the poster dialog and the WeChat
  * mini-program share then read. Tab clicks and the button animation cast mActivity to
  * InvitePolitenessActivity, so the view model only works when hosted there.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.databinding.ObservableField
 
@@ -49,6 +51,11 @@
      * is overwritten on each later success.
      */
     var taskGoodsShareBean: TaskGoodsShareBean? = null
+    /**
+     * The pulse of the current invite button. It stays null until inviteButtonAnim first finds a
+     * button to animate.
+     */
+    private var invitePulse: InvitePulse? = null
 
 
     override fun afterCreate() {
@@ -86,19 +93,20 @@
     }
 
     /**
-     * Pulses the invite button between 0.9 and 1.0 scale on both axes every 500 ms, forever.
+     * Gives the invite button its pulse, which then runs whenever the button's window has focus.
+     * Calling it again for the same button changes nothing, so pulses never pile up.
      */
     fun inviteButtonAnim(){
-        // The target comes from a nullable binding; if contentView is null, the animator has no
-        // target to scale.
-        val scaleXAnimator = ObjectAnimator.ofFloat((mActivity as InvitePolitenessActivity).contentView?.btn, "scaleX", 0.9f, 1f, 0.9f)
-        scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-        val scaleYAnimator = ObjectAnimator.ofFloat((mActivity as InvitePolitenessActivity).contentView?.btn, "scaleY", 0.9f, 1f, 0.9f)
-        scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-        val set = AnimatorSet()
-        set.playTogether(scaleXAnimator, scaleYAnimator)
-        set.duration = 500
-        set.start()
+        // The button comes from a nullable binding; without one there is nothing to pulse yet, and
+        // a later call can still succeed.
+        val button = (mActivity as InvitePolitenessActivity).contentView?.btn ?: return
+        if (invitePulse?.button === button){
+            return
+        }
+        invitePulse?.unwatch()
+        val pulse = InvitePulse(button)
+        invitePulse = pulse
+        pulse.watch()
 
     }
 
@@ -192,8 +200,8 @@
     }
 
     /**
-     * Called from afterCreate. Each successful response replaces taskBaseInfo and starts another
-     * pulsing animator set on the button.
+     * Called from afterCreate. Each successful response replaces taskBaseInfo and makes sure that
+     * the button has its one pulse.
      */
     fun httpGetTaskBaseInfo(){
         request(object : HttpManager.HttpResult<CommonResponseData<TaskBaseInfo>>{
@@ -223,4 +231,74 @@
         weChat.init(mActivity)
         weChat.shareMiniProgram(info)
     }
+
+    /**
+     * Owns the pulse of one button. The animation runs only while the button is attached and its
+     * window has focus, so a dialog or another screen in front puts it to rest.
+     */
+    private class InvitePulse(val button: View): View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * The running animation, or null while the button rests at full size.
+         */
+        private var running: AnimatorSet? = null
+
+        fun watch() {
+            button.addOnAttachStateChangeListener(this)
+            // A button that is already in a window gets no attach callback any more.
+            if (button.isAttachedToWindow){
+                onViewAttachedToWindow(button)
+            }
+        }
+
+        fun unwatch() {
+            button.removeOnAttachStateChangeListener(this)
+            if (button.isAttachedToWindow){
+                onViewDetachedFromWindow(button)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            button.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(button.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            rest()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) pulse() else rest()
+        }
+
+        /**
+         * Scales between 0.9 and 1.0 on both axes every 500 ms until rest is called.
+         */
+        private fun pulse() {
+            if (running != null){
+                return
+            }
+            val set = AnimatorSet()
+            set.playTogether(scaleAnimator("scaleX"), scaleAnimator("scaleY"))
+            set.duration = 500
+            set.start()
+            running = set
+        }
+
+        private fun rest() {
+            running?.cancel()
+            running = null
+            // Cancelling leaves the last animated scale in place.
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+
+        private fun scaleAnimator(property: String): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(button, property, 0.9f, 1f, 0.9f)
+            animator.repeatCount = ValueAnimator.INFINITE
+            return animator
+        }
+    }
 }
